The static word-pick demos accept an args array but do nothing with it, so anyone running one gets a draw from the built-in words only, with no way to try their own short of changing the source. Words passed in args should become extra candidates in all four static demos that shuffle a list and print a pick, alongside the existing words. Null or blank entries should be ignored, and a call with null or empty args should offer the same candidates as now. The static arithmetic demo should keep ignoring its args, and the class description should say so.

Each of the four static word demos has the same shape: a factory call builds a raw ArrayList from literal words, in showDateListPick with a formatted date string among them, sometimes more literals go in, and then CollectionUtils.shuffle and CollectionUtils.pickRandom work on that list. The signatures take String[] args, yet nothing between building the list and drawing from it reads the parameter. compareRandomPickTime shows this most plainly: it builds a list from "subsidy" and "surgical", shuffles it and picks, whatever the caller passes. The parameter promises an input that has no effect.

The natural meaning for args in a demo that picks a random word is more words to pick from. I add them to the built-in words instead of replacing those, because replacing would make a call with one argument a draw from a single candidate, which shows nothing about shuffling. Adding also gives empty args an obvious meaning: nothing extra, so the candidates are those of today.

The position of the new step matters in three of the four methods. In showShuffledWordPick the list is handed to bdbaca, in showSortedWordPick to randomAmong, and in showDateListPick, going by the comment there, to cdbdaaccac. Each returns the Random that the shuffle uses. Those helpers may well look at the list's contents or size, so I want the extra words in place before they are called, so that the Random is obtained for the list that really gets shuffled. That puts the step after the last built-in word is in and before the Random is requested. In compareRandomPickTime the Random is a plain new one, so there it only has to come before the shuffle.

Take args of "maple" and "quartz". In compareRandomPickTime the present lines shuffle a list made from two words, and neither argument can come out. With the new step the list is made from "subsidy", "surgical", "maple" and "quartz", so either argument can be the pick. In showShuffledWordPick the five opening words and the four that follow make nine candidates if caabbacacc simply appends them, as its comment says, and the same args bring that to eleven.

Now take args holding an empty string, a null and "maple". Adding everything blindly would let a pick print as the prefix with nothing after it, or hand a null on to the printing call. I skip null entries and entries that are only whitespace, so just "maple" joins and compareRandomPickTime draws from three words. The test for blankness uses trim, but the word itself goes in as given, because I see no reason to alter what the caller typed.

A null array needs its own thought. None of the lines I touch dereference args today, so a caller passing null gets a normal run, and that has to stay true. A bare loop over args would turn such a call into a NullPointerException, so the new step returns at once when args is null. An empty array simply loops zero times. In both cases the list reaches the shuffle exactly as the present lines leave it.

I put the loop in one small private static method instead of repeating it four times, since the rules about null and blank entries should not drift apart between demos. Passing args straight to caabbacacc is tempting because it already appends words, but every call I touch gives it exactly four separate strings, so whether it takes an array is something I would have to check. Adding to the ArrayList directly avoids the question. The list is raw, so this brings the same kind of unchecked warning the file already lives with, and since only Strings go in, the cast on the picked value stays safe.

Repeated words are a deliberate choice. If someone passes "hike" to showShuffledWordPick, which already holds it, the word goes in a second time and becomes a second candidate. Filtering duplicates would take away a simple way of favouring a word, and it would need a rule about case that nobody has asked for. I state the behaviour in the comment so that it does not read as an oversight.

Several comments stop being true. The class comment says that five methods are static and the rest are instance methods, which a private static method breaks, so I speak of public methods and say which of them use args; that is also where printProductMinusQuotient is named as ignoring its own. The comment on compareRandomPickTime calls it a two-word list, and the one on showSortedWordPick says no words are appended first. Both need to mention the words from args.

A test should avoid depending on one random draw. Passing several hundred copies of one unusual word to compareRandomPickTime and capturing System.out over a number of runs should show that word after the prefix almost every time, where today it never can. Further cases should pass null, an empty array, and an array of only blank and null entries, and check that the pick is always "subsidy" or "surgical". The Android Log call in that method probably needs a stub in a plain JVM test.

@@ -24,7 +24,9 @@
 import util.ListFactory;
 
 /**
- * Five methods are static and take an args array; the rest are instance methods. Each one creates
+ * Five public methods are static and take an args array; the other public methods are instance
+ * methods. The four static methods that pick a word also offer the words in args as candidates,
+ * while printProductMinusQuotient ignores its args. Each demo creates
  * its own lists, Random objects and Calendar objects, so an instance carries nothing from one call
  * to the next.
  */
@@ -44,6 +46,9 @@
         ArrayList strings = ListFactory.newList("uproar", "philosophy", "trend", "hike", "baffle");
         /*追加元素*/
         dbdbcaa_2.caabbacacc(strings, "sculpture", "elevation", "parade", "subdue");
+        // The caller's words go in before the shuffle line, because bdbaca receives the list too
+        // and should get it complete.
+        addArgWords(strings, args);
         /*打乱列表*/
         CollectionUtils.shuffle(strings, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("cartridge", strings));
         /*随机选择列表*/
@@ -100,6 +105,9 @@
         ArrayList list = CollectionUtils.newListWithDate("restructure", format, "choice", "immigrant", "rooster");
 
         dbdbcaa_2.caabbacacc(list, "compliment", "striking", "discourse", "prediction");
+        // Words from args come last, after the date string and all the built-in words, and still
+        // before the list is handed over to get the Random.
+        addArgWords(list, args);
 
         // The Random used for shuffling comes from cdbdaaccac, which receives the list and two
         // words. The pick on the next line uses its own new Random.
@@ -112,11 +120,13 @@
     }
 
     /**
-     * Shuffles and picks from a two-word list, then compares the long returned by printPickTime
-     * with the current clock and prints one of three messages.
+     * Shuffles and picks from a list of two built-in words plus any words from args, then compares
+     * the long returned by printPickTime with the current clock and prints one of three messages.
      */
     public static void compareRandomPickTime(String[] args) {
         ArrayList list = CollectionUtils.newSmallList("subsidy", "surgical");
+        // Without usable words in args, the pick is between the two built-in words only.
+        addArgWords(list, args);
         CollectionUtils.shuffle(list, new Random());
         /*随机抽取*/
         String randomPick = (String) CollectionUtils.pickRandom(list, new Random());
@@ -143,11 +153,32 @@
     }
 
     /**
+     * Appends the words in args to the end of the list, in the order given, so that a pick can
+     * return them. Null entries and entries that hold only whitespace are skipped, because they
+     * would print as a pick with no word in it. A word that is already in the list is added again
+     * and then counts as a second candidate. A null or empty args leaves the list as it is.
+     */
+    private static void addArgWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // trim only serves to recognise blank entries; the word itself goes in as given.
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg);
+            }
+        }
+    }
+
+    /**
      * Same flow as showShuffledWordPick, except that the Random given to shuffle comes from
-     * CollectionUtils.randomAmong with the list and four words, and no words are appended first.
+     * CollectionUtils.randomAmong with the list and four words, and only the words from args are
+     * appended first.
      */
     public static void showSortedWordPick(String[] args) {
         ArrayList list = ListFactory.newList("glider", "waver", "pal", "roam", "triumphant");
+        // randomAmong receives the list as well, so the caller's words are added before it runs.
+        addArgWords(list, args);
         /*shuffle*/
         Random shuffle = CollectionUtils.randomAmong(list, "abolition", "conclusive", "affiliate", "virtual");
         CollectionUtils.shuffle(list, shuffle);
